When the stored normal shop or the stored company list changes while the shop list is on screen, a row only catches up when it is bound again in full. That sets the name and asks for the logo again, although neither has changed.

The host should be able to call `refreshNormalShop()` after the normal shop id changes and `refreshCompanyMember()` after the company list changes. Each should update only the views that depend on that value, on every shop row, with or without a header. Ordinary full refreshes must keep working as they do now.

A shop row mixes two sorts of content. The name and logo come from the `HotShopBean` and stay put for as long as the bean does. The "normal" marker, the right-side normal action and the cancel view come from shared preferences, which can change while the list is on screen. Today `convert` handles both sorts in one pass: it sets the name, calls `displayImageSquere` for the logo, then reads the stored id and works out the visibilities.

The comment above the stored id says that a change shows on the next refresh. That is accurate, but the only refresh this adapter knows is a complete bind. A host that has just saved a new normal shop probably calls a general notify, and every bound row then asks for its logo again just to flip two views. A general change notification can also bring the default change animation with it, so the row may flicker for what is a small switch of marker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind method that takes a payload list can do less work when it recognises what is in it. I want to use that instead of having the host find child views in visible rows and toggle them itself. That would spread the visibility rules outside the adapter and would miss rows that are off screen or held in the view cache.

The two stored values change for different reasons, so I give them separate entry points. Switching the normal shop has no bearing on whether the cancel view is allowed, and the cancel decision goes through `isCompanyMember`, which works from the JSON company list and is probably the costlier of the two. One combined refresh would be a little shorter, but it would repeat that membership check on every row each time somebody only picks another normal shop. If a host calls both methods before the next layout, both payloads arrive in the same list and both halves are bound.

For this to work, the visibility code has to be callable without the rest of `convert`. I split it into `bindNormalShop` and `bindCancelAction`, each looking up the views it needs, and `convert` calls them in the present order after the logo. The comparisons and the branches stay exactly as they are, so a full bind ends with the same views shown and hidden as before. Partial and full binds share the same rules, and there is no second copy to drift away from the first.

Take one header and three shops with ids 12, 15 and 20, where the stored id goes from "12" to "15". With the present code a full refresh sets three names, requests three logos and runs three membership checks, assuming all three rows are bound. With `refreshNormalShop()` the notification starts at position 1 and covers 3 rows. Position 2 maps to index 1, id 15, so `tvNormal` becomes visible and `tvRNormal` is gone. Position 1 maps to index 0, id 12, and gets the reverse. No name, logo or cancel view is touched.

The header offset is the easy thing to get wrong. Adapter positions include the header while `getData()` does not, so the start of the range and the lookup in the bind method both have to use `getHeaderLayoutCount()`. Without a header the count is 0 and the positions coincide. With no shops loaded the range has length 0, and RecyclerView ignores an empty range, so calling either method early is harmless.

I also have to be careful about payloads that are not mine. The host may send its own, and until now those reached the superclass. The new override therefore takes the short path only when the list is non-empty and every entry is one of the two known values. An empty list, a foreign payload, or a mix of a known and a foreign one goes to `super.onBindViewHolder` unchanged. A mix then costs more work than strictly needed, but it never loses an update.

A partial bind skips the click registration at the top of `convert`. That is safe because RecyclerView passes payloads only to a holder that is already bound. A fresh or recycled holder gets an empty list and so goes through the full path, with the listeners, name and logo included. The stored values are read at bind time, so a row that was off screen during the refresh also comes back with the current state.

Nothing changes for existing hosts until they call the new methods. The constructor and `convert` keep their signatures, and a plain notify still produces a full bind. The one ordering requirement is that the host saves the new value before asking for the refresh, because the rows read preferences rather than receive the value, and I say so in the method comments. The file header should mention the partial route too, since it describes how a row gets its state.

A test should pin down three things. After the stored id moves from "12" to "15", `refreshNormalShop()` should swap the markers on those two rows without another logo request, both with and without a header. After an id is added to the company list, `refreshCompanyMember()` should hide that row's cancel view and leave the markers alone. Finally, a bind with an unknown payload should still be handed to the superclass.

@@ -4,6 +4,8 @@
  * NORMAL_SHOP_COMPANY_ID to choose between the "normal" marker and the right-side normal action.
  * The cancel view is hidden when the id appears in the JSON company list saved under "companys".
  * Taps on three child views go to the host through the adapter's child-click listener.
+ * When only one of the stored values changes, refreshNormalShop() or refreshCompanyMember()
+ * updates the views that depend on it and leaves the name and logo alone.
  */
 package com.torlelio.view.shop.adapter;
 
@@ -24,15 +26,59 @@
 import com.torlelio.view.tab.model.HotShopBean;
 import com.talvatec.qiweibao.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<HotShopBean, BaseViewHolder> {
+
+    // Change payloads for rows whose stored state changed while their name and logo did not.
+    private static final String PAYLOAD_NORMAL_SHOP = "normalShop";
+    private static final String PAYLOAD_COMPANY_MEMBER = "companyMember";
+    private static final List<String> STATE_PAYLOADS =
+            Arrays.asList(PAYLOAD_NORMAL_SHOP, PAYLOAD_COMPANY_MEMBER);
 
     private Context context;
 
     public ShopAdapter(Context context) {
         super(R.layout.x_adapter_supplier);
         this.context = context;
+    }
+
+    /**
+     * Updates the normal marker and action on every row. Call it after saving a new
+     * NORMAL_SHOP_COMPANY_ID.
+     */
+    public void refreshNormalShop() {
+        notifyShopRows(PAYLOAD_NORMAL_SHOP);
+    }
+
+    /**
+     * Updates the cancel view on every row. Call it after saving a new "companys" list.
+     */
+    public void refreshCompanyMember() {
+        notifyShopRows(PAYLOAD_COMPANY_MEMBER);
+    }
+
+    private void notifyShopRows(String payload) {
+        // Adapter positions count the header, which getData() does not include.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; payloads from elsewhere keep their usual handling.
+        if (payloads.isEmpty() || !STATE_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        HotShopBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_NORMAL_SHOP)) {
+            bindNormalShop(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_COMPANY_MEMBER)) {
+            bindCancelAction(helper, item);
+        }
     }
 
     @Override
@@ -45,13 +91,19 @@
 
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         helper.setText(R.id.tv_company_name, item.getName());
-        TextView tvNormal = helper.getView(R.id.tv_normal);
-        TextView tvCancel = helper.getView(R.id.right_tv_cancel);
-        TextView tvRNormal = helper.getView(R.id.right_tv_normal);
 
         MyGlideUtil.getInstance().displayImageSquere(item.getLogoUrl(), ivLogo, false);
 
-        // This is read on every bind, so a change to the stored id shows on the next refresh.
+        bindNormalShop(helper, item);
+        bindCancelAction(helper, item);
+    }
+
+    private void bindNormalShop(BaseViewHolder helper, HotShopBean item) {
+        TextView tvNormal = helper.getView(R.id.tv_normal);
+        TextView tvRNormal = helper.getView(R.id.right_tv_normal);
+
+        // This is read on every call, so a change to the stored id shows on the next full refresh
+        // or refreshNormalShop().
         // Example: item id 12 and stored "12" show tvNormal and hide tvRNormal; a null or
         // different value gives the reverse.
         String CompanyId = SPUtils.getSValues(ConstantUtils.Sp.NORMAL_SHOP_COMPANY_ID);
@@ -63,6 +115,11 @@
             tvNormal.setVisibility(View.GONE);
             tvRNormal.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    private void bindCancelAction(BaseViewHolder helper, HotShopBean item) {
+        TextView tvCancel = helper.getView(R.id.right_tv_cancel);
 
         //如果是当前公司的成员不可以取消授权
         if (isCompanyMember("" + item.getId())) {
